When a user taps one of the job rows, or the action on the work orders row, before the job details have loaded, JobFragment sends whatever title the toolbar shows at that moment as the job address. The next screen can then be opened with text that is not an address.

The address passed on should only ever come from loaded job details. Until one is known, the screens should still open, but with an empty address. An address that has been loaded should survive recreation of the fragment. Taps after loading should pass the same address as today.

All five handlers in bindListeners build their jobAddress argument from toolbar!!.title.toString(). The comment at the top of that function already admits the weakness: the title holds the address only after renderJobDetails has set it. Nothing in the handlers checks whether that has happened, so the title serves as a data source although it is really only a display.

The window in which this goes wrong is an ordinary one. The handlers are bound at the end of onViewCreated, and the address arrives later, when the presenter answers through renderJobDetails. A quick tap, a slow load or a failed load all let a handler run first. Suppose the toolbar starts with the title "Job" and the job's address is "12 Mill Road". A tap on jobInfoListItem before the answer calls showJobInfo with jobAddress "Job" under the present lines. After the answer, the same tap passes "12 Mill Road".

There is a second mismatch in the same expressions. renderJobDetails writes the title through toolbar?.title, so it tolerates a missing toolbar, whereas the handlers use toolbar!! and throw in that case. Reading the address from somewhere other than the widget removes this difference as well, because the handlers no longer need the toolbar at all.

I will therefore keep the address in a private nullable property, jobAddress, which renderJobDetails fills from jobDetailsModel.job.address. The handlers pass jobAddress.orEmpty(), evaluated when the tap happens. In the example, a tap before the answer then passes an empty string, and a tap after it passes "12 Mill Road" as before. The property is nullable so that "not loaded yet" stays distinct from any loaded value, which also matters when I restore it.

The alternative is to ignore taps until the address is there. I decide against it because the ids are what identify the job, and they do not depend on the load. If loading fails, ignoring taps would lock the user out of plans, specifications and photos that open today. The listener's jobAddress parameter is a non-null String, so an empty string is the honest way to say that no address is known without changing the interface. The receiving screens probably just show a blank title for it, but that still has to be checked.

The assignment in renderJobDetails goes ahead of the view == null return. The toolbar cannot be updated once the view is gone, but the address itself is still valid, and a later view of the same fragment instance can use it. The property also outlives the view, so returning to this fragment from another screen no longer depends on the new toolbar having been filled again.

A recreated fragment is a different matter, since a new instance starts with a null property and would pass an empty address until the reload finishes. I save the value in onSaveInstanceState and read it back in onViewCreated just before the handlers are bound. The restore only applies when the property is still null, so an older saved value cannot replace one that the same instance has received since. NavigationActivity and the other callers create the fragment with its no-argument constructor, and that remains sufficient. The file header says that navigation calls reuse the toolbar title, so that sentence has to change too.

A test should use a hosting activity that records the JobListener calls. With a toolbar title set and no renderJobDetails call, each of the five handlers should deliver an empty jobAddress together with the current ids. After renderJobDetails with "12 Mill Road", each should deliver exactly that text, even if the toolbar title is changed afterwards. A third case should recreate the fragment after loading, hold back the presenter's next answer, and still expect "12 Mill Road" from a tap.

@@ -3,7 +3,8 @@
  * activity through JobListener. The presenter is attached in onViewCreated, before onResume asks
  * it to load the job, and it answers through renderJobDetails and renderWorkOrderDetail. The
  * fragment holds jobId and workOrderId, and workOrderId changes when the user picks a row in the
- * list. Every navigation call reuses these two ids and the toolbar title.
+ * list. The navigation calls reuse these two ids, and those that take an address get the one from
+ * the last loaded job details, never the text shown in the toolbar.
  */
 package net.velletor.bolt.ui.screen.job_details
 
@@ -36,6 +37,16 @@
      */
     var jobId: UniqueId by FragmentArgumentDelegate()
     var workOrderId: UniqueId by FragmentArgumentDelegate()
+
+    /**
+     * Address of the loaded job, or null until renderJobDetails has delivered one. It is kept in
+     * the saved state, so a recreated fragment knows it before the job is loaded again.
+     */
+    private var jobAddress: String? = null
+
+    private companion object {
+        const val STATE_JOB_ADDRESS = "state_job_address"
+    }
 
     @Inject
     lateinit var jobPresenter: JobPresenter
@@ -65,16 +76,23 @@
         toolbar?.setNavigationOnClickListener {
             listener?.masterClose()
         }
+        // An address this instance has already received wins over the saved one.
+        jobAddress = jobAddress ?: savedInstanceState?.getString(STATE_JOB_ADDRESS)
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_ADDRESS, jobAddress)
+    }
+
     private fun bindListeners() {
-        // Each handler passes the toolbar title as jobAddress, and that title holds the address
-        // only after renderJobDetails has set it.
+        // Each handler reads jobAddress at the time of the tap. Until the job details have been
+        // loaded the address is unknown, and the screens are opened with an empty one.
         requireView().findViewById<MaterialListItem>(R.id.jobInfoListItem).onClick {
             listener?.showJobInfo(
                 jobId = jobId,
-                jobAddress = toolbar!!.title.toString(),
+                jobAddress = jobAddress.orEmpty(),
                 workOrderId = workOrderId
             )
         }
@@ -82,7 +100,7 @@
             .onClick {
                 listener?.showJobPlanList(
                     jobId = jobId,
-                    jobAddress = toolbar!!.title.toString(),
+                    jobAddress = jobAddress.orEmpty(),
                     workOrderId = workOrderId
                 )
             }
@@ -90,7 +108,7 @@
             .onClick {
                 listener?.showSpecifications(
                     jobId = jobId,
-                    jobAddress = toolbar!!.title.toString(),
+                    jobAddress = jobAddress.orEmpty(),
                     workOrderId = workOrderId
                 )
             }
@@ -100,7 +118,7 @@
             .onActionClick {
                 listener?.showWorkOrderCreationScreen(
                     jobId = jobId,
-                    jobAddress = toolbar!!.title.toString(),
+                    jobAddress = jobAddress.orEmpty(),
                     workOrderId = workOrderId
                 )
             }
@@ -108,7 +126,7 @@
             .onClick {
                 listener?.showJobPhotoList(
                     jobId = jobId,
-                    jobAddress = toolbar!!.title.toString(),
+                    jobAddress = jobAddress.orEmpty(),
                     workOrderId = workOrderId
                 )
             }
@@ -152,6 +170,10 @@
         jobDetailsModel: JobDetails,
         workOrders: List<WorkOrderListItem>
     ) {
+        // The address is kept even when there is no view to show it, because the navigation calls
+        // of a later view need it too.
+        jobAddress = jobDetailsModel.job.address
+
         // The presenter can answer after the view is gone, and returning here keeps requireView
         // from throwing.
         if (view == null) return
